An option carries an additional charge and a GST percentage, but the GST amount itself can never be set or worked out, so it always reads as null. Code that shows a charge with its tax therefore never sees a tax amount, and every screen has to redo the charge-plus-tax sums itself. The option should give the GST amount for its charge, using either a fixed amount or its percentage, and also the total charge and the amount payable for a given sum. Money values should be rounded to two decimals. Options with no charge data should still read as null.

Today the option keeps three charge fields: additionalCharge, gstPercentageValue and gstValue. The first two have getters and setters, and the tax helper fills them from the server's tax specification and UPI data. For example, it sets the percentage from the net banking tax value and defaults to 0.0. The third field, gstValue, has only a getter and no setter. Nothing in the class assigns it, so getGstValue returns null for every option that exists.

That matters because the net banking screen probably relies on it. It checks that additionalCharge is non-null and non-zero and that gstValue is non-null and non-zero before it takes a particular display branch. With gstValue stuck at null, that branch can never run, even when the option has a charge of 10.0 and a rate of 18.0 sitting right beside it. The tax amount is fully determined by data the option already holds, and nobody computes it.

I want the option to own this arithmetic, because it is the one place that holds both inputs. I will add a setter so the server can state a GST amount outright. When no amount is fixed, getGstValue will work the amount out as additionalCharge times gstPercentageValue divided by 100. A fixed amount always wins. Setting it back to null returns to the computed value, which matches how setBankCode(null) brings back the otherParams fallback in getBankCode.

I also considered computing gstValue eagerly inside the two setters and storing it. The code argues against that. The fields are set one at a time, in either order, by different helpers, so an eager value would be stale or missing depending on call order. It would also blur "fixed by the server" with "computed". Computing on read keeps the stored field meaning only "fixed". The computed value always follows the latest charge and rate, so a change to setAdditionalCharge is reflected on the next read with no extra bookkeeping.

Doing the arithmetic on doubles directly would give answers like 0.42300000000000004 for 2.35 at 18%, and those reach the screen. I will go through BigDecimal.valueOf, which uses the shortest decimal form of the double. The steps are: multiply, shift the point left by two, round half up to two places, then convert back to Double. Because the public type stays Double, the getter's signature and every Kotlin read of paymentOption.gstValue still compile unchanged. The two-place scale goes into one private static constant. Static fields are not serialized, so the parcelled state does not change.

Here are two concrete inputs. With additionalCharge 10.0, gstPercentageValue 18.0 and no fixed amount, the present getGstValue returns null. The new one returns 1.8, because 10.0 × 18.0 is 180.00, shifted left two places is 1.8000, and rounded to two places is 1.80. With a charge of 2.35 at 18.0, the product 42.300 shifts to 0.42300 and rounds to 0.42. In both cases the present code gives null.

Beyond the tax amount, every consumer wants two more figures: the charge including tax, and what the payer finally pays. I will add getTotalCharge and getPayableAmount(Double). The total charge is the additional charge plus the GST amount, with a missing GST counted as zero, rounded the same way. For 10.0 at 18% it is 11.8, and for 2.35 at 18% it is 2.77. The payable amount adds that total to a given amount, so 100.0 with the first option gives 111.8. When the option has no charge at all, the payable amount is just the amount rounded to two places. Both return null when their own input is missing. That follows the class's habit of leaving unknown money values as null rather than inventing zeroes.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. A bad server string is already turned into 0.0 by toDoubleOrNull in the tax helper, but setters are public and callers could pass anything. I will add a small private static isFinite check: present and neither NaN nor infinite. Every computed path goes through it. A charge or rate that fails it gives a null GST amount. A fixed GST amount that fails it is still returned as stored by getGstValue, because that is what the caller set, but getTotalCharge skips it instead of crashing. So a single odd value never throws out of a getter that a screen calls during layout.

The null cases need care, because today's answer for options without charge data is null, and those options should still read as null. If additionalCharge or gstPercentageValue is null, getGstValue stays null, exactly as now. If the charge is 0.0, which is the tax helper's default, the computed amount is 0.0. The net banking check compares against 0.0, so that option still takes the same branch as before. The only options whose behaviour changes are those with both a charge and a rate, and for them the change is the point of this task.

Parcelling writes the whole object through writeSerializable. gstValue is an existing instance field and no new instance fields are introduced, so the serialized shape stays the same. A fixed amount travels inside the parcel, and a computed one is worked out again from the two fields that travel with it. Adding methods changes the default serial version of the class. That only matters across different builds, and these parcels move between activities of the same app build, so I leave the versioning alone. I will note in the parcelling comment how the fixed and computed amounts travel.

Comments have to follow the behaviour. The header says the class holds "charges and tax". I will extend it to say that the GST amount, the total charge and the payable amount are worked out unless a GST amount is fixed. The class javadoc will also mention the two-decimal rounding. The three field declarations get short comments: the fee before tax, the rate as a percentage such as 18, and the fixed amount that overrides the computation. The two existing setters get comments explaining how they interact with a fixed amount.

Other code does not need to change for this to compile. The Kotlin reads of gstValue, gstPercentageValue and additionalCharge use the same getters with the same types. The tests that read getAdditionalCharge and getGstPercentageValue get identical values. Subclasses such as WalletOption inherit the new methods without any work. Screens that currently add charge and tax themselves can move to getTotalCharge later, but nothing forces that now.

A test should pin the following cases. Both inputs null gives a null GST and a null total. 10.0 at 18.0 gives 1.8 and 11.8, and 2.35 at 18.0 gives 0.42 and 2.77, which checks the half-up rounding. A fixed setGstValue(5.0) overrides the percentage, and setGstValue(null) brings the computed value back. A change to the charge after reading is reflected on the next read. A charge of 0.0 gives 0.0. A NaN charge gives null instead of an exception. getPayableAmount(null) is null, and getPayableAmount(100.0) on an option with no charge is 100.0. A parcel round trip should also keep a fixed amount and recompute a derived one.

What I deliberately leave alone: the write-only paymentMode and userCredential, the bank code lookup and the fee combinations are unrelated to working out the charge. The setters for charge and rate still accept any Double, including negatives, because rejecting them would change what existing callers get. All new behaviour sits behind getters that either did not exist or always answered null.

@@ -1,8 +1,10 @@
 /*
  * The base class the other option classes extend. It holds the bank identity, account, extra
- * params, charges and tax, fee data, its type, the next level of options and an error. Parcelling
- * writes the whole object as a Serializable, so the subclass survives the trip into
- * CheckoutActivity's extras. makePayment, offer checks and the image URLs of non-card options all
+ * params, charges and tax, fee data, its type, the next level of options and an error. The GST
+ * amount, the total charge and the payable amount are worked out from the charge and its GST
+ * percentage unless a GST amount is fixed. Parcelling writes the whole object as a Serializable,
+ * so the subclass survives the trip into CheckoutActivity's extras. makePayment, offer checks and
+ * the image URLs of non-card options all
  * read the bank code through getBankCode.
  */
 package com.payu.base.models;
@@ -11,14 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * One way to pay. Its bank code lives in otherParams under "bankCode" unless set on the option itself.
+ * Its charges are an additional fee plus GST on that fee, each kept to two decimal places when worked out.
  */
 public class PaymentOption implements Parcelable, Serializable {
 
+    /** Decimal places that worked-out charges are rounded to, half up. */
+    private static final int CHARGE_SCALE = 2;
+
     private String bankName;
     private String bankCode;
     /**
@@ -35,8 +43,14 @@
      * Never null: it starts empty, and setPhoneNumber turns null into an empty string.
      */
     private String phoneNumber = "";
+    /** The fee for paying this way, before tax. */
     private Double additionalCharge;
+    /** The GST rate on additionalCharge, as a percentage such as 18.0 for 18%. */
     private Double gstPercentageValue;
+    /**
+     * A fixed GST amount. When null, getGstValue works the amount out from additionalCharge and
+     * gstPercentageValue instead.
+     */
     private Double gstValue;
     /**
      * CheckoutPro fills this from CFManager when the option's mode is pricing-enabled.
@@ -89,13 +103,77 @@
 
     public Double getAdditionalCharge() { return additionalCharge; }
 
+    /**
+     * Sets the fee before tax. A GST amount worked out from the percentage follows the new fee on
+     * the next read; a fixed one set through setGstValue does not.
+     */
     public void setAdditionalCharge(Double additionalCharge) { this.additionalCharge = additionalCharge; }
 
     public Double getGstPercentageValue() { return gstPercentageValue; }
 
+    /**
+     * Sets the GST rate as a percentage, e.g. 18.0. It only matters while no fixed GST amount is set.
+     */
     public void setGstPercentageValue(Double gstPercentageValue) { this.gstPercentageValue = gstPercentageValue; }
 
-    public Double getGstValue() { return gstValue; }
+    /**
+     * The GST on the additional charge. A fixed amount from setGstValue wins. Otherwise, with both
+     * additionalCharge and gstPercentageValue present and finite, it is additionalCharge *
+     * gstPercentageValue / 100 rounded half up to two decimals, e.g. 10.0 at 18% gives 1.8 and
+     * 2.35 at 18% gives 0.42. With either missing or not finite it is null.
+     */
+    public Double getGstValue() {
+        if (gstValue != null) {
+            return gstValue;
+        }
+        if (!isFinite(additionalCharge) || !isFinite(gstPercentageValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(additionalCharge)
+                .multiply(BigDecimal.valueOf(gstPercentageValue))
+                .movePointLeft(2)
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Fixes the GST amount, for when the server states it outright. Null goes back to working it
+     * out from the percentage.
+     */
+    public void setGstValue(Double gstValue) { this.gstValue = gstValue; }
+
+    /**
+     * The additional charge plus its GST, rounded half up to two decimals, e.g. 10.0 at 18% gives
+     * 11.8. A missing or non-finite GST counts as zero. Null when there is no finite additional charge.
+     */
+    public Double getTotalCharge() {
+        if (!isFinite(additionalCharge)) {
+            return null;
+        }
+        Double gst = getGstValue();
+        BigDecimal total = BigDecimal.valueOf(additionalCharge);
+        if (isFinite(gst)) {
+            total = total.add(BigDecimal.valueOf(gst));
+        }
+        return total.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What the payer pays for the given amount with this option: the amount plus getTotalCharge,
+     * rounded half up to two decimals, e.g. 100.0 with 10.0 at 18% gives 111.8. With no charge it
+     * is just the amount, rounded the same way. Null when the amount is null or not finite.
+     */
+    public Double getPayableAmount(Double amount) {
+        if (!isFinite(amount)) {
+            return null;
+        }
+        Double charge = getTotalCharge();
+        BigDecimal payable = BigDecimal.valueOf(amount);
+        if (charge != null) {
+            payable = payable.add(BigDecimal.valueOf(charge));
+        }
+        return payable.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public FeeCombinations getFeeCombinations() { return feeCombinations; }
 
@@ -122,7 +200,15 @@
 
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
 
-    /** Parcels the option, subclass and all, through Java serialization. */
+    /** True for a value that is present and neither NaN nor infinite, so BigDecimal can take it. */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Parcels the option, subclass and all, through Java serialization. A fixed GST amount travels
+     * with it; a worked-out one is worked out again from the charge and percentage after.
+     */
     @Override
     public int describeContents() { return 0; }
 
